A Maple Bug never forgets a player. Brief visits hours apart add up until it burrows away in front of someone who has only just arrived. It should calm down when left alone: after 100 updates in a row with no player nearby, its watched count should drop by one per update, down to zero. Continuous watching and a disappearance already under way must behave as they do now.

The update method adds one to watched whenever the player lookup within 7.0 finds someone, and does nothing at all when it finds nobody. The field's own comment says the consequence plainly: nothing resets it, so time spent near separate players adds up. The only thing that clears it is a reload, since the count is not saved. The class comment speaks of a player being near it long enough, but what the code measures is a lifetime total, so a bug that has been passed many times may vanish almost at once for the next visitor.

I want the count to fall gradually after a quiet spell. Setting it to zero the moment the lookup comes back empty would be shorter, but a player pacing around the 7.0 edge would then wipe out all progress with a single step. Falling from the very first empty call has a milder form of the same fault. So I keep a second counter of consecutive calls without a player, clear it on every sighting, and lower watched only once that counter is above 100. The allowance is a named constant beside the field, because it is a tuning value just as BURROW_AFTER is.

Take a bug with watched at 150 when its player walks off. Today it stays at 150 however long it is alone, and the next visitor needs only 50 calls nearby to bring it to 200. With the new rule it holds 150 for 100 empty calls, reads 149 on the 101st and reaches zero on the 250th, so a later visitor gets the full 200. If the player comes back after 40 empty calls, the count goes from 150 to 151, exactly as it does now, and the quiet spell starts over.

The disappear phase needs no special care: once watched is at BURROW_AFTER the method returns before the player lookup, so a player leaving at that point cannot call the burrow off. The fall stops at zero because it is tried only while watched is positive, and that same condition keeps the quiet counter from growing without limit on a bug nobody visits. Neither counter goes into the save tag; a reloaded bug already starts from zero, and a quiet spell means nothing without a count to lower.

One existing test drives a bug for up to BURROW_AFTER + 10 rounds until it is removed. With a player found on every call the arithmetic is unchanged, so it should still hold, though I have to check how that test places its player. New cases should pin the count holding through exactly 100 empty calls, dropping on the next, stopping at zero, and a sighting restarting the allowance. The comments that describe the count as never going down have to change as well, since watchedTicks can now report a smaller number than before.

@@ -1,7 +1,8 @@
 /*
  * Defines a small critter that strolls, looks around and flees players, and takes an emerald
  * texture variant when it spawns in one of three kingdom biomes. Its update method counts the
- * calls in which a player is found within 7.0 of it. Once that count reaches BURROW_AFTER it plays
+ * calls in which a player is found within 7.0 of it, and lets the count fall again once it has been
+ * left alone for CALM_AFTER calls. Once that count reaches BURROW_AFTER it plays
  * the disappear action, and five calls later burrow spawns block particles and removes it. The
  * GREEN flag lives in synced entity data: it is set at spawn, saved under "Green", read back on
  * load and checked by textureVariant.
@@ -53,11 +54,23 @@
             SynchedEntityData.m_135353_(WoodbugEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Count of calls that found a player nearby. Nothing resets it, so time spent near separate
-     * players adds up. It is not written to the save tag, so a reloaded bug starts again from
-     * zero.
+     * Calls in a row without a player nearby that the bug stays wary for. Every further one lowers
+     * watched by one.
+     */
+    private static final int CALM_AFTER = 100;
+
+    /**
+     * Count of calls that found a player nearby. Visits close together add up, but the count falls
+     * back toward zero once the bug has been alone for more than CALM_AFTER calls. It is not
+     * written to the save tag, so a reloaded bug starts again from zero.
      */
     private int watched;
+
+    /**
+     * Calls in a row that found no player while watched was above zero. Any sighting clears it.
+     * Like watched, it is not saved.
+     */
+    private int alone;
 
     public WoodbugEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level, "animation.MapleBug.idle", "animation.MapleBug.run", "animation.MapleBug.disappear");
@@ -110,8 +123,14 @@
             if (watched > BURROW_AFTER + 5) burrow();
             return;
         }
-        // One is added only when a player is found; with none found the count stays where it is.
-        if (this.m_9236_().m_45930_(this, 7.0) != null) watched++;
+        // One is added when a player is found. With none found the count holds for CALM_AFTER
+        // calls, so stepping briefly out of range costs nothing, and then falls to zero.
+        if (this.m_9236_().m_45930_(this, 7.0) != null) {
+            watched++;
+            alone = 0;
+        } else if (watched > 0 && ++alone > CALM_AFTER) {
+            watched--;
+        }
     }
 
     /** Spawns particles of the block below, then removes itself. */
